Searching the Form 1 subject menu only half works. Typing in the search box hides the text button of each subject whose label does not match, but the subject's image button stays on screen, so a search for one subject still shows every picture. A query with a stray leading or trailing space hides everything, and when nothing matches the screen gives no hint why the menu went empty. Filtering should show or hide each subject as a whole, image included, and ignore surrounding whitespace. The search box should say when no subject matches and clear that message once something does.

Today onCreate finds twelve pairs of buttons, a text Button and an ImageButton per subject, and then handles each pair twice over. The TextWatcher lowercases the typed text and calls setButtonVisibility on the twelve text buttons one by one. After that come twenty-four anonymous OnClickListener classes, one per button, each calling startSubjectActivity with the subject's activity class. The text button and the image button of a subject always point at the same class.

The visible gap is in the filter. setButtonVisibility takes a single Button, and only the text buttons are ever passed to it, so the image buttons are never touched. Typing "chem" leaves the Chemistry text button and hides the other eleven text buttons, but all twelve image buttons stay visible. The user sees a column of pictures with one label beside them. The field comment even says plainly that the text button is the one the filter shows or hides, so this is how the code is written, not a stray slip.

The second gap is whitespace. The query is charSequence.toString().toLowerCase() with no trimming, and a label like "chemistry" does not contain " chem", so a leading space typed by habit or left behind by an autocomplete hides every text button. A trailing space can do the same to a label that ends in that word. Third, when the query matches nothing, all text buttons go GONE and the screen gives no explanation. Presumably only the images remain, which makes the empty result look even stranger.

I could fix the first problem with the smallest possible change: add an ImageButton parameter to setButtonVisibility and pass both fields twelve times. That keeps the file's shape but doubles the argument list in the watcher, and it leaves the real awkwardness in place. The pairing of text button, image button and activity is written out three separate times in onCreate: once in the findViewById block, once in the watcher, once in the twenty-four listeners. Any new subject has to be added in all three places, and forgetting the watcher entry is exactly how a subject would silently escape the filter.

So I want one description of a subject, and everything else driven from it. A small private static nested class, Subject, holds the text button, the image button and the activity class. A private final List of them, filled in onCreate right after the last findViewById, lists the subjects in screen order. The click wiring then becomes one loop that gives both buttons a lambda calling startSubjectActivity. The file already uses lambdas for the account button and the navigation listener, so this fits its style. The filter becomes another loop over the same list. The twenty-four anonymous classes disappear, and with them the chance that a text button and its image button drift apart.

I keep every existing field, math_1_btn through business_1_image_btn, with the same names and types, and keep assigning them exactly as now. They are package-private, and removing them buys nothing. The list is built from those fields, so the findViewById block stays the single place where ids map to views. startSubjectActivity is unchanged: it still builds an explicit Intent with no extras, and its comment, that every subject button routes through it, stays true. The one outside caller starts this activity with a plain Intent and never touches the menu, so it is unaffected.

The filter becomes two helpers. setSubjectVisibility takes a Subject and the query. It lowercases the text button's label, picks VISIBLE or GONE from contains, applies that value to both buttons, and returns whether the subject is shown. filterSubjects walks the list and counts the visible ones. Matching still uses only the text button's label, since an ImageButton has no text to match. The existing doc comment's example, "chem" keeping a "Chemistry" label and hiding "Physics", stays valid and moves onto the new helper, adjusted to say both buttons are affected.

For the empty state I looked at what the file already does for feedback. showToast exists, but a toast on every keystroke that matches nothing would pile up while someone types "xyz". Marking the EditText itself is better, because the message sits where the user is looking and goes away on its own. TextView.setError does this and is plain framework API. The watcher is an anonymous class inside onCreate, and searchEditText is an effectively final local there, so it can be captured directly. When the count is zero I set the error "No subject matches" followed by the quoted query. Otherwise I pass null, which removes any earlier message.

Trimming goes in the same line that lowercases the query: charSequence.toString().trim().toLowerCase(). Only the ends are trimmed, so a label with an inner space, such as a two-word business studies label, still matches a query that includes that space. The existing comment about lowercasing on both sides has to be reworded, since it now also covers trimming and names the renamed helper.

Some examples with their values. Suppose the user types " chem". Today the query is " chem", no lowercased label contains it, all twelve text buttons go GONE, all twelve image buttons stay VISIBLE, and nothing explains it. Afterwards the query becomes "chem", the Chemistry subject keeps both buttons VISIBLE, the other eleven subjects have both buttons GONE, filterSubjects returns 1, and the error is cleared. Now suppose the user types "xyz". Today that again means twelve hidden text buttons and twelve stray images. Afterwards all twenty-four views are GONE, the count is 0, and the box shows No subject matches "xyz".

Edge cases. An empty query, or one made only of spaces, trims to the empty string. Every label contains it, so every subject is shown and the count is twelve, never zero, and the error is cleared. That keeps the old behaviour of a cleared box restoring the full menu. The count can only reach zero for a non-empty trimmed query. The query is lowercased with the default locale, the same as the labels, so I keep the existing toLowerCase() calls rather than introducing a different locale on one side only. Hiding both views of a subject may leave its parent row empty in the layout. Since both views are GONE, that row probably collapses rather than leaving a gap, but the layout still has to be checked for fixed row heights.

The list must be filled before the watcher is attached and before the click loop runs, or both would see an empty list. The filter would then report zero matches for any query and no button would respond to taps. The existing comment about finding all buttons before attaching the watcher now has to say the buttons are found and registered as subjects, because the watcher walks the list rather than the fields. The class-level comment at the top also becomes partly false. It says the watcher hides the text buttons, and that only the drawer field is shared between callbacks. Both statements need rewording to mention the subject list and the empty-result marker.

A test should pin down several things. Typing a query with surrounding spaces gives the same visible set as the trimmed query. For every subject, the text button and the image button always share the same visibility after any query. A non-matching query sets an error on the search box and a later matching query clears it. Clearing the box restores all twelve subjects with no error. Tapping each text button and each image button should start the same activity class as before, Math_1 through Business_Studies_1, so the table keeps the old mapping exactly.

@@ -3,9 +3,10 @@
  * both start the same subject activity through startSubjectActivity. onCreate does all the wiring
  * once. It writes the saved first and last name into the drawer header and hooks the right-edge
  * (END) navigation drawer to the account button. It also links the social icons and adds a search
- * watcher that hides the text buttons whose label lacks the typed text. The private helpers each
- * build an Intent and start it. Only the drawer field is shared between them, so toggleDrawer and
- * the menu listener depend on onCreate having run first.
+ * watcher that hides both buttons of every subject whose label lacks the typed text, and flags the
+ * search box when no subject is left. The private helpers each build an Intent and start it. The
+ * drawer field and the subject list are shared between them, so toggleDrawer, the menu listener
+ * and the search filter depend on onCreate having run first.
  */
 package com.example.masomobora.HighSchool.Form_1;
 
@@ -36,11 +37,15 @@
 import com.example.masomobora.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Form_One extends AppCompatActivity  {
 
     /**
      * Each subject has a text button and an image button with identical click targets. The text
-     * button is also the one the search filter shows or hides.
+     * button's label is what the search filter matches, and the filter shows or hides both buttons
+     * of a subject together.
      */
     ImageButton math_1_image_btn;
     Button math_1_btn;
@@ -85,6 +90,28 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+
+    /**
+     * One row of the subject menu: the text button whose label the search matches, the image
+     * button beside it and the activity both of them open.
+     */
+    private static final class Subject {
+        final Button button;
+        final ImageButton imageButton;
+        final Class<?> activity;
+
+        Subject(Button button, ImageButton imageButton, Class<?> activity) {
+            this.button = button;
+            this.imageButton = imageButton;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Filled in onCreate once every button has been found, in the order the subjects appear on
+     * screen. The search filter and the click wiring both walk this list.
+     */
+    private final List<Subject> subjects = new ArrayList<>();
 
 
     @Override
@@ -182,8 +209,8 @@
 
         EditText searchEditText = findViewById(R.id.searchEditText);
 
-        // All buttons must be found before the search watcher is attached, because the watcher
-        // reads these fields on every keystroke.
+        // All buttons must be found and registered as subjects before the search watcher is
+        // attached, because the watcher walks the subject list on every keystroke.
         math_1_btn = findViewById(R.id.math_1_button);
         math_1_image_btn = findViewById(R.id.math_1_image_button);
 
@@ -219,6 +246,20 @@
 
         business_1_btn = findViewById(R.id.businessstudies_1_button);
         business_1_image_btn = findViewById(R.id.businessstudies_1_image_button);
+
+        // Pair each text button with its image button and the activity both of them open
+        subjects.add(new Subject(math_1_btn, math_1_image_btn, Math_1.class));
+        subjects.add(new Subject(english_1_btn, english_1_image_btn, English_1.class));
+        subjects.add(new Subject(kiswahili_1_btn, kiswahili_1_image_btn, Kiswahili_1.class));
+        subjects.add(new Subject(biology_1_btn, biology_1_image_btn, Biology_1.class));
+        subjects.add(new Subject(chemistry_1_btn, chemistry_1_image_btn, Chemistry_1.class));
+        subjects.add(new Subject(physics_1_btn, physics_1_image_btn, Physics_1.class));
+        subjects.add(new Subject(history_1_btn, history_1_image_btn, History_1.class));
+        subjects.add(new Subject(geography_1_btn, geography_1_image_btn, Geography_1.class));
+        subjects.add(new Subject(cre_1_btn, cre_1_image_btn, CRE_1.class));
+        subjects.add(new Subject(french_1_btn, french_1_image_btn, French_1.class));
+        subjects.add(new Subject(computer_1_btn, computer_1_image_btn, Computer_1.class));
+        subjects.add(new Subject(business_1_btn, business_1_image_btn, Business_Studies_1.class));
 
         // Add a text change listener to the EditText
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -229,24 +270,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is lowercased here and each label is lowercased in
-                // setButtonVisibility, so matching ignores case on both sides.
-                String query = charSequence.toString().toLowerCase();
-
-                // Check each button's text and set visibility based on the query
-                setButtonVisibility(math_1_btn, query);
-                setButtonVisibility(english_1_btn, query);
-                setButtonVisibility(kiswahili_1_btn, query);
-                setButtonVisibility(biology_1_btn, query);
-                setButtonVisibility(chemistry_1_btn, query);
-                setButtonVisibility(physics_1_btn, query);
-                setButtonVisibility(history_1_btn, query);
-                setButtonVisibility(geography_1_btn, query);
-                setButtonVisibility(cre_1_btn, query);
-                setButtonVisibility(french_1_btn, query);
-                setButtonVisibility(computer_1_btn, query);
-                setButtonVisibility(business_1_btn, query);
-
+                // The query is trimmed and lowercased here and each label is lowercased in
+                // setSubjectVisibility, so stray spaces at the ends and letter case do not
+                // affect matching.
+                String query = charSequence.toString().trim().toLowerCase();
+
+                // Show or hide both buttons of each subject and count the ones left on screen
+                int visibleCount = filterSubjects(query);
+
+                // With nothing left, the search box itself says why the menu is empty; any match
+                // or a cleared box removes the message again.
+                if (visibleCount == 0) {
+                    searchEditText.setError("No subject matches \"" + query + "\"");
+                } else {
+                    searchEditText.setError(null);
+                }
             }
 
             @Override
@@ -255,151 +293,13 @@
             }
         });
 
-        // Set click listener for subject buttons
-        math_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Math_1.class);
-            }
-        });
-        math_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Math_1.class);
-            }
-        });
-        english_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(English_1.class);
-            }
-        });
-        english_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(English_1.class);
-            }
-        });
-        kiswahili_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Kiswahili_1.class);
-            }
-        });
-        kiswahili_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Kiswahili_1.class);
-            }
-        });
-        biology_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Biology_1.class);
-            }
-        });
-        biology_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Biology_1.class);
-            }
-        });
-        chemistry_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Chemistry_1.class);
-            }
-        });
-        chemistry_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Chemistry_1.class);
-            }
-        });
-        physics_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Physics_1.class);
-            }
-        });
-        physics_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Physics_1.class);
-            }
-        });
-        history_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(History_1.class);
-            }
-        });
-        history_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(History_1.class);
-            }
-        });
-        geography_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Geography_1.class);
-            }
-        });
-        geography_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Geography_1.class);
-            }
-        });
-        cre_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(CRE_1.class);
-            }
-        });
-        cre_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(CRE_1.class);
-            }
-        });
-        french_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(French_1.class);
-            }
-        });
-        french_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(French_1.class);
-            }
-        });
-        computer_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Computer_1.class);
-            }
-        });
-        computer_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Computer_1.class);
-            }
-        });
-        business_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Business_Studies_1.class);
-            }
-        });
-        business_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Business_Studies_1.class);
-            }
-        });
+        // Set click listener for subject buttons: the text button and the image button of a
+        // subject open the same activity.
+        for (Subject subject : subjects) {
+            final Class<?> activity = subject.activity;
+            subject.button.setOnClickListener(v -> startSubjectActivity(activity));
+            subject.imageButton.setOnClickListener(v -> startSubjectActivity(activity));
+        }
 
 }
 
@@ -413,18 +313,32 @@
     }
 
     /**
-     * Shows a button when its lowercased label contains the query, otherwise sets it GONE so it
-     * also gives up its space in the layout. For example, the query "chem" keeps a "Chemistry"
-     * label, since "chemistry" contains "chem", and hides a "Physics" label. An empty query is
-     * contained in every label, so clearing the search box shows all buttons again.
-     */
-    private void setButtonVisibility(Button button, String query) {
-        String buttonText = button.getText().toString().toLowerCase();
-        if (buttonText.contains(query)) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+     * Applies the query to every subject and returns how many subjects stay visible. An empty
+     * query keeps all of them, so the count is zero only for a query that matches no label.
+     */
+    private int filterSubjects(String query) {
+        int visibleCount = 0;
+        for (Subject subject : subjects) {
+            if (setSubjectVisibility(subject, query)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Shows a subject when the lowercased label of its text button contains the query, otherwise
+     * sets both of its buttons GONE so they also give up their space in the layout. For example,
+     * the query "chem" keeps a "Chemistry" label, since "chemistry" contains "chem", and hides a
+     * "Physics" label together with its image. An empty query is contained in every label, so
+     * clearing the search box shows all subjects again. Returns whether the subject is shown.
+     */
+    private boolean setSubjectVisibility(Subject subject, String query) {
+        String buttonText = subject.button.getText().toString().toLowerCase();
+        int visibility = buttonText.contains(query) ? View.VISIBLE : View.GONE;
+        subject.button.setVisibility(visibility);
+        subject.imageButton.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
 
     /**
